Hashing a lock-screen credential with the scrypt-style algorithm can take noticeable time at a high cost, yet the caller gets no sign of how far it has come and cannot stop it once the user backs out. Callers should optionally be able to follow the derivation as a whole-number percentage, on the hashing thread, and abandon it at any such report. Abandoning must end in an unchecked cancellation exception, never a partial hash, with working buffers still cleared. The salted SHA-256 method reports nothing. Existing calls must compile and return the same bytes as today.

The public entry point takes the parameters and the passphrase and returns the finished hash. When the algorithm is 3 it goes into the scrypt branch, and from that moment the caller only waits. Nothing in the signature lets anyone outside learn how much of the work is done, or say that the result is no longer wanted.

The waiting comes from the two loops over the cost. The first copies the block into the table and mixes it once per pass; the second picks a table entry, xors it in and mixes again. Each runs cost times for every 256-word block, so a block needs twice the cost in mixing steps. The cost belongs to the parameters, and I know that the vault challenge code takes it from its vault parameters, so the duration is not something this class can promise to keep short.

That makes the mixing step the natural unit of progress. Both loops end each pass with the same transform call on the same block size, so equal steps are a fair approximation of equal time. The only passes that differ are in what precedes the transform, a copy in one and an xor in the other, and both are probably small beside the mixing. The total is known before the first step: two times the cost times the number of blocks.

I want one callback to serve both needs. It receives a percentage and returns whether to go on. Two separate hooks, one for reporting and one polled for cancellation, would have to be called at the same points anyway. Relying on thread interruption instead would give no progress, and it would change what happens to present callers whose thread happens to be interrupted. An explicit listener changes nothing for anyone who does not pass one.

The existing two-argument method stays and hands a null listener to the fuller one. With null, the step counter returns at once, so the only additions on that path are a small object, a call per mixing step and one fill of the table's row references. None of these touches the block, so the returned bytes are the same. The checked exception on the signature stays as it is, and the vault caller's two-argument call still compiles.

Calling the listener on every step would be wasteful, since a cost of 16384 means 32768 steps for one block. I therefore report only when the integer percentage changes. In that example 327 steps give 32700 divided by 32768, which is still 0, and step 328 gives 1, so that is the first report. Step 16384, the last of the first loop, gives 50, and the final step gives 100. The caller hears from the work 100 times rather than 32768 times, which is enough both for a progress bar and for a prompt stop.

At the other end, a cost of 2 with one block makes four steps. Under the present lines those four mixes happen silently and the method simply moves on. With a listener the reports are 25, 50, 75 and 100. The percentages skip values when there are fewer than a hundred steps, so the contract has to speak of changes in the percentage and must not promise every number from 1 to 100. Zero is never reported, because nothing has changed from the starting value.

For stopping, an exception is the right shape. Returning null would push a new check onto every user of the result, and a shortened or half-mixed array would be worse, because it looks like a hash. CancellationException from java.util.concurrent says exactly what happened and is unchecked, so only code that supplies a listener has to think about it. The message carries the percentage at which the work ends, which helps whoever reads a log.

Throwing also fits how the buffers are handled. The class comment already says that the scrypt path gives its working arrays to the clear helpers in finally blocks whether or not a step throws, and an abandoned derivation should go the same way. The subtle part is the table. It is created with null rows that the first loop fills one by one, so stopping in that loop leaves the rest null. In the 16384 example, declining at 1 percent leaves 328 rows filled and 16056 untouched.

I do not know that the matrix clear helper accepts null rows; that would have to be checked. If it does not, it would raise its own exception in place of the cancellation and leave arrays uncleared. Pointing every row at one shared empty array right after the table is created removes the question. Rows are replaced by real copies as the first loop runs, so the second loop, which starts only once all rows are in place, sees what it sees today. Counting filled rows would also work, but needs another variable carried to the cleanup.

The counter must be created once, ahead of the loop over blocks, and not inside it, or the percentage would start again for each block. I compute the total as a long, because twice a large int cost can overflow, and the multiplication by 100 is done on a long for the same reason. Algorithm 1 skips the scrypt branch altogether, so the listener is never called there; its documentation should say so, so that nobody waits for a 100 that never comes. A report of 100 also precedes the final expansion, and declining at that point still abandons the hash.

A test should pin the two-argument result against the three-argument one with a listener that always returns true, for algorithm 3 at a small cost. It should collect the percentages for a cost of 2 and expect 25, 50, 75, 100, assuming the derived words form a single block. Listeners that decline at the first report, and at one past 50, should both see CancellationException, which covers stopping in each loop. Finally, algorithm 1 with a listener should return its digest without a single call.

@@ -3,7 +3,8 @@
  * params.algorithm. A value of 1 gives a salted SHA-256 digest, 3 runs an scrypt-style derivation
  * using the salt and cost, and any other value raises NoSuchAlgorithmException. The scrypt path
  * keeps its working buffers in local arrays and hands them to the clear helpers in finally blocks,
- * whether or not a step throws.
+ * whether or not a step throws. A caller can follow the scrypt path as a percentage and abandon it
+ * partway, which raises CancellationException and clears the buffers in the same way.
  */
 package unnamed;
 
@@ -11,12 +12,67 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 public final class LskfHasher {
     private static final TagLogger logger = new TagLogger("LskfHashGenerator");
 
+    /**
+     * Follows the scrypt-style derivation and decides whether it goes on. It is never called for
+     * the salted SHA-256 digest.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the hashing thread each time the whole-number percentage of finished mixing
+         * steps changes. The last report is 100 and comes just before the final expansion.
+         *
+         * @return true to go on, false to abandon the hash
+         */
+        boolean onProgress(int percent);
+    }
+
+    // Counts mixing steps and turns them into percentage reports; a null listener disables it.
+    private static final class StepCounter {
+        private final ProgressListener listener;
+        private final long totalSteps;
+        private long doneSteps;
+        private int lastPercent;
+
+        StepCounter(ProgressListener listener, long totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        void step() {
+            if (listener == null) {
+                return;
+            }
+            doneSteps++;
+            int percent = (int) (doneSteps * 100 / totalSteps);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (!listener.onProgress(percent)) {
+                throw new CancellationException(String.format(Locale.US, "Lock screen hash abandoned at %d percent", percent));
+            }
+        }
+    }
+
     public static byte[] hash(HashParams params, byte[] passphrase) throws NoSuchAlgorithmException {
+        return hash(params, passphrase, null);
+    }
+
+    /**
+     * Hashes like {@link #hash(HashParams, byte[])} and reports the scrypt progress to the
+     * listener, which may be null.
+     *
+     * @throws CancellationException if the listener abandons the hash
+     */
+    public static byte[] hash(HashParams params, byte[] passphrase, ProgressListener listener)
+            throws NoSuchAlgorithmException {
         if (params.algorithm != 1) {
             if (params.algorithm == 3) {
                 logger.debug("Use Scrypt to hash lockscreen");
@@ -49,6 +105,10 @@
                                 | (derivedKey0[j + 2] & 255) << 16 | derivedKey0[j + 3] << 24;
                     }
 
+                    // Every block takes cost steps to fill the table and cost steps to read it back,
+                    // and one counter spans all blocks so the percentage never restarts.
+                    StepCounter counter = new StepCounter(listener, 2L * cost * (wordCount / 256));
+
                     // Apply ROMix to each block of 256 words
                     for (int offset = 0; offset < wordCount; offset += 256) {
                         int[] scratchA = new int[16];
@@ -58,6 +118,9 @@
                         // The table holds cost snapshots of the block, one taken before each
                         // mixing step, so memory grows linearly with the cost.
                         int[][] table = new int[cost][];
+                        // No row is left null, so the table can be cleared even when the
+                        // derivation is abandoned before all snapshots are taken.
+                        Arrays.fill(table, new int[0]);
                         try {
                             System.arraycopy(derived, offset, block, 0, 256);
                             for (int k = 0; k < cost; k++) {
@@ -65,6 +128,7 @@
                                 System.arraycopy(block, 0, copy, 0, 256);
                                 table[k] = copy;
                                 TextHelper.transformBlock(block, scratchA, scratchB, scratchBlock);
+                                counter.step();
                             }
                             int mask = cost - 1;
                             for (int k = 0; k < cost; k++) {
@@ -73,6 +137,7 @@
                                 // = 70000 with cost 1024 picks entry 70000 & 1023 = 368.
                                 TextHelper.xorInts(block, table[block[240] & mask], 0, block);
                                 TextHelper.transformBlock(block, scratchA, scratchB, scratchBlock);
+                                counter.step();
                             }
                             // The mixed block replaces its own slice of derived before the next
                             // block is processed.
